Push registration only ever goes one way. When a user signs out, this device keeps its push token and goes on receiving the previous user's notifications until the app is reinstalled. The registration service should also be able to drop the device's push registration on request, for example from the logout flow. Sending it an intent with the action GCMRegistrationIntentService.ACTION_UNREGISTER should do this. Plain start requests must keep registering exactly as now.

Today onHandleIntent ignores the intent it receives. Every start fetches a token from InstanceID for SENDER_ID, stores it under SHARED_PREF_GCM_DEVICE_ID with the app version, and tries to send it with the stored user id. SENT_TOKEN_TO_SERVER is then set and REGISTRATION_COMPLETE is broadcast. Nothing ever invalidates the token. After a logout, the cookbook service still links that token to the old user id, so messages meant for that user still reach this device. The class comment only describes registration, which matches this gap.

The service is the natural home for the reverse step. It already owns SENDER_ID, the scope, and the preferences that describe the registration state. An IntentService runs off the main thread, which matters because deleteToken does network work just like getToken. I distinguish the request by the intent's action rather than a boolean extra, because an action is the usual way to give one service two jobs. The two existing starters, the utils' initGCM and the token-refresh listener, build plain intents with no action, so they still take the registration path untouched. I also check intent for null, since an IntentService can be handed a null intent when it is restarted after its process has gone away, and that case should keep registering as it does now. There is no unregister endpoint on the cookbook service that I can rely on, so I invalidate the token on the device side. Once it is deleted, pushes addressed to it can no longer be delivered, whatever the server still has stored.

Edge cases: deleteToken can throw IOException when offline. I log that the same way the registration failure is logged, and clear the local state anyway. The user has signed out either way, and the next login starts the service again and fetches a token afresh. I store null for SHARED_PREF_GCM_DEVICE_ID. That probably goes through SharedPreferences.putString, which removes the key for null, but the helper still has to be checked for that. SENT_TOKEN_TO_SERVER becomes false, so anything that reads it sees the device as unregistered. I deliberately do not broadcast REGISTRATION_COMPLETE on this path, because receivers expect that to mean a registration finished.

For example, today a start with an intent whose action is ACTION_UNREGISTER would still call getToken and send "UserID=42&GCMID=<token>" if user id 42 is stored, which re-registers the very user who is leaving. With the change, that same intent calls deleteToken(SENDER_ID, INSTANCE_ID_SCOPE), clears the stored token, and sets SENT_TOKEN_TO_SERVER to false, with no request to REGISTER_GCM. A plain intent with no action still goes through getToken and the registration request as before.

A test should pin down a few things. An unregister intent must never reach sendRegistrationToServer and must leave SENT_TOKEN_TO_SERVER false. A null intent and an action-less intent must both still register. The class comment gains a sentence about the new action so it stays accurate.

@@ -20,11 +20,15 @@
  * Push registration, started by RecipeReelUtils.initGCM and again on every token refresh: gets
  * this device's push token, stores it with the app version it was made for, and sends it to the
  * cookbook service under the signed-in user's id. SENT_TOKEN_TO_SERVER records whether the
- * service has it; REGISTRATION_COMPLETE is broadcast inside the app either way.
+ * service has it; REGISTRATION_COMPLETE is broadcast inside the app either way. Started with
+ * ACTION_UNREGISTER, for example on logout, it instead invalidates the token and forgets it.
  */
 public class GCMRegistrationIntentService extends IntentService {
 
     private static final String TAG = "GCMRegistrationIntentService";
+
+    /** Intent action that makes this service drop the device's push registration. */
+    public static final String ACTION_UNREGISTER = "com.app.tastetycoons.recipereel.action.GCM_UNREGISTER";
 
     /**
      * Project number of the push sender whose messages this app receives; a placeholder for the
@@ -36,8 +40,26 @@
         super(TAG);
     }
 
+    /**
+     * Invalidates this device's push token so no more messages arrive for the user who signed
+     * out, and forgets the stored token; the next login registers afresh.
+     */
+    private void unregister() {
+        try {
+            InstanceID.getInstance(this).deleteToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        } catch (IOException e) {
+            RecipeReelLog.e("Push unregistration failed: " + e);
+        }
+        RecipeReelUtils.setStringToPreference(this, RecipeReelConstants.SHARED_PREF_GCM_DEVICE_ID, null);
+        RecipeReelUtils.setBooleanToPreference(this, RecipeReelPreferences.SENT_TOKEN_TO_SERVER, false);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            unregister();
+            return;
+        }
         boolean sent = false;
         try {
             String token = InstanceID.getInstance(this).getToken(SENDER_ID,
